The apk link template that rate prompts are built from is fixed in the app. The remote config already controls the ad network and the home-page entries, but it cannot move the store link, so pointing users at a different store needs a new release. A config should be able to supply its own template. Only a sensible value should be accepted: an absolute http or https address with no whitespace that still contains the "$$" slot for the package id. A missing or unusable value should leave the current template in place, the same way an unrecognised adType is ignored today.

Right now `apkLink` starts as a hard-coded template containing "$$". The only way to change it is `setApkLink`, and nothing in the config path calls that. `parseJSON` reads only `adType` and `nativeAD`. So although `updateSetting` fetches a config and `loadSettingFile` replays the saved one at startup, the link used by rate prompts can never follow the config. Every other piece of remote state in this class except the first-action flag can be steered from the server; among the config values, the link is the odd one out.

I want `parseJSON` to look for an optional string called `apkLink` and adopt it when it is usable. Both entry points go through `parseJSON`, so this covers the network answer and the saved file alike, with no change to either caller. The saved file is the raw response body, so a link that came from the network is also in `settings.json`. On the next start, `loadSettingFile` applies it again before the network answers. That matches how `adType` already behaves.

Placement inside `parseJSON` matters because of how it fails. `jsonObj.getString("adType")` throws when the key is missing, and anything after it is skipped. A native-ad entry missing one of its five keys also throws partway through the loop. If the link were read after either of those, a broken ad section would silently block the link as well. So I read `apkLink` right after the `instanceof JSONObject` check, before `adType`.

The consequence is that a config with a good `apkLink` but no `adType` changes the link and then throws. In `onResponse` the throw means the body is not written, so the link holds for that run only and is not replayed later. I will say this in the comment in `onResponse` and adjust the `adType` comment, which would otherwise suggest nothing is applied when `adType` is missing.

I read the value with `optString("apkLink", null)`. A missing key gives null. On Android, a JSON null comes back as the text "null", and a number comes back as its digits. Neither passes the check described next, so I don't need separate type handling.

The check goes in a small private static helper so `parseJSON` stays readable. It rejects null. It rejects any value containing whitespace, which also covers empty-looking and padded strings. It requires an `http://` or `https://` prefix. Finally, it requires the placeholder. The placeholder matters most: RateHelper substitutes the package id at "$$", and a template without it would send every prompt to one fixed page.

I considered rejecting templates where the placeholder appears more than once, but RateHelper probably replaces every occurrence, so a repeat is harmless. I'm not adding a rule the consumer doesn't need.

To avoid repeating the "$$" literal, I'm adding a public constant for the placeholder next to the field. RateHelper keeps its own literal; that is outside this class and I won't touch it. The default template string and its initial value stay exactly as they are. `getApkLink` and `setApkLink` keep their signatures and behaviour, and `setApkLink` still accepts any string. Validation applies only to what arrives through a config, because a caller of the setter is trusted code.

The other choice is what happens when a later config omits the key. I could reset to the built-in default, but that would need a second copy of the default. It would also overwrite anything set through `setApkLink`, which changes behaviour nobody asked to change. Leaving the value alone mirrors the `adType` rule, where an unrecognised value keeps the previous one.

The cost is that, within one run, a link from the saved file survives a newer network config that drops the key. The newer body is then written over `settings.json`, so the next start uses the built-in template. I accept that, and the field comment points readers to `parseJSON` for the rules.

Some concrete cases. Take a body with adType "0", an empty nativeAD array, and an apkLink that is an https address ending in "$$". Today `adType` becomes `AD_ADMOB`, the list is empty, and `getApkLink()` still returns the built-in template. Afterwards `adType` and the list are the same, and `getApkLink()` returns the configured address. Now take the same body with an apkLink that has no "$$", or that starts with something other than http. Today and afterwards the template is unchanged, and `adType` still becomes `AD_ADMOB`. A top-level array still leaves every field, the link included, untouched, because the new read sits inside the `instanceof` branch.

Existing tests keep passing. `getAdType`, `nativeAdList` and the fallback "Shortcut Cycle" entry are untouched, and none of those configs carry `apkLink`. New tests should pin several cases. A valid https template is adopted, both through a settings object fed a string and through `loadSettingFile` with a saved file. A template without "$$" is ignored. A value with a space in it is ignored. A JSON null or a number is ignored. A config whose first native-ad entry lacks `title` still moves the link. A config without `adType` moves the link but, through the network path, leaves the file unwritten.

@@ -1,6 +1,7 @@
 /*
  * Holds remote configuration in one shared instance: the ad network choice, home-page native ad
- * entries, an apk link template and a first-action flag. updateSetting posts encrypted device info
+ * entries, an apk link template and a first-action flag. The apk link template starts from a
+ * built-in value, and a parsed config may replace it. updateSetting posts encrypted device info
  * to a config endpoint and stores the answer in settings.json once it parses. loadSettingFile
  * reads that file back through the same parser, so a saved config can be applied before the
  * network answers. Both methods need setContext for file access. When parsing runs from the
@@ -52,7 +53,14 @@
     //First Action
     private Boolean firstAction = true;
     /**
-     * RateHelper replaces "$$" with a package id.
+     * The placeholder that RateHelper replaces with a package id. A template taken from a config
+     * must contain it.
+     */
+    public static final String APK_LINK_PLACEHOLDER = "$$";
+    /**
+     * RateHelper replaces "$$" with a package id. A parsed config may replace this template
+     * through its optional apkLink value; see parseJSON for which values are taken. setApkLink
+     * still stores whatever it is given.
      */
     private String apkLink = "https://www.androidpit.com/app/$$";
 
@@ -89,6 +97,26 @@
             sharedInstance = new SettingManager();
         }
         return sharedInstance;
+    }
+
+    /**
+     * A configured link is only taken when it is an absolute http or https address without any
+     * whitespace that still carries the "$$" placeholder, since RateHelper fills the package id
+     * into that spot. Anything else would send every rate prompt to one fixed page or nowhere.
+     */
+    private static boolean isUsableApkLink(String link) {
+        if (link == null) {
+            return false;
+        }
+        for (int i = 0; i < link.length(); i++) {
+            if (Character.isWhitespace(link.charAt(i))) {
+                return false;
+            }
+        }
+        if (!link.startsWith("http://") && !link.startsWith("https://")) {
+            return false;
+        }
+        return link.contains(APK_LINK_PLACEHOLDER);
     }
 
     public void updateSetting() {
@@ -108,6 +136,8 @@
             public void onResponse(Call call, Response response) throws IOException {
                 // Any exception is swallowed. A body that throws while parsing is not saved, but
                 // valid JSON that is not an object passes the parser unchanged and is saved.
+                // A body that throws after its apkLink was taken keeps that link for this run
+                // only, because the body is not written to settings.json.
                 String configStr = response.body().string();
                 try {
                     parseJSON(configStr);
@@ -152,9 +182,19 @@
         Object configObj = jsTokener.nextValue();
         if (configObj instanceof JSONObject) {
             JSONObject jsonObj = (JSONObject)configObj;
+
+            // An optional apkLink replaces the link template. It is read before adType so that a
+            // config whose ad section fails to parse can still move the link. A missing value, a
+            // JSON null, a number or any other unusable value leaves the current template as it
+            // is, the same way an unrecognised adType is ignored.
+            String apkLinkStr = jsonObj.optString("apkLink", null);
+            if (isUsableApkLink(apkLinkStr)) {
+                apkLink = apkLinkStr;
+            }
+
             // getString throws when adType is missing, so nothing after it is parsed and the list
-            // keeps its old value. A numeric 1 becomes "1". An unrecognised value such as "2"
-            // leaves adType as it was.
+            // keeps its old value; an apkLink taken above stays applied. A numeric 1 becomes "1".
+            // An unrecognised value such as "2" leaves adType as it was.
             String adTypeStr = jsonObj.getString("adType");
 
             if (adTypeStr != null) {
